Searching in the list screens does far more work than it needs to. Every keystroke that changes the search text rebuilds the whole list on the spot, and the next screen refresh then rebuilds it again for the same text. On long lists this probably makes typing stutter. A burst of typing should cost one rebuild, shortly after the user pauses, and a later refresh should not repeat it. The current filter text must still be up to date at once, tapping search must show results immediately, and nothing should be rebuilt after the screen is destroyed.

The hot path here is typing in the search bar. onSearchTextChanged compares the new text with filterText, and whenever they differ it stores the text, sets contentNeedsReload and calls setupContent directly. setupContent is the hook in which a screen rebuilds its whole list, so its cost probably grows with the number of rows. It runs inside the text callback, so the keyboard has to wait for it each time.

There is a second cost on top. Both search callbacks set contentNeedsReload to true and then call setupContent themselves, without clearing the flag. refreshUi tests that same flag, so the next refresh clears it and builds the list once more with a filter that has not changed. The comment in onSearchTapped even records this behaviour. The flag means that a rebuild is owed, yet it stays set after the debt is paid.

Take a user who types "elm" with about 100 milliseconds between letters. Under the present lines setupContent runs for "e", for "el" and for "elm", and then a fourth time at the next refreshUi. The first two lists are replaced almost as soon as they exist, and the fourth is a copy of the third. With the new lines each letter restarts a 250 millisecond wait, so setupContent runs once, with "elm", and the refresh that follows finds the flag cleared.

I want to wait for a pause and not merely post the rebuild to the end of the message queue. A plain post merges only the changes that arrive before the queue gets to it, and at ordinary typing speed that is almost none of them. A wait of 250 milliseconds is longer than the gap between letters for a fairly quick typist and still short enough to feel like a response. It is a judgement, not a measurement, so it lives in one constant.

Another route is to drop the direct call and leave everything to the flag and refreshUi. That would remove the double work, but the list would then change only when something happens to refresh the screen, and nothing in the search callbacks asks for that. Making each rebuild cheaper is not possible at this level either, since the filtering itself belongs to the screens that fill the list. What this class does own is when the hook runs.

filterText has to keep changing immediately. Other code in a screen may read it between keystrokes, and the equality test at the top of both callbacks depends on it being the latest text. contentNeedsReload also stays true while the wait is running, so a refresh in the meantime still does what it does today and rebuilds with the new filter. In that case the waiting rebuild has nothing left to do, and it must be cancelled, or the list would be built twice again.

That leads me to a single private method, rebuildContent, which refreshUi, the delayed callback and the tapped search all go through. It cancels any waiting rebuild, clears the flag and then calls setupContent. The order matters: clearing the flag first keeps the property that refreshUi already documents, that a reload requested from inside setupContent survives to the next refresh.

The delayed callback does not look at contentNeedsReload before it runs. The class comment says that a sync can set the flag, and sync handling probably can write false as well as true. If the callback trusted the flag, such a write in the middle of the wait could swallow the rebuild and leave the old rows beside the new search text. A separate filterRebuildPending field says precisely that a typed filter has not yet reached the list.

onSearchTapped needs that field too. Suppose the user types "elm" and taps search at once. Today the text equals filterText and the tap does nothing, which is fine because the list is already built for "elm". Once the rebuild is delayed, the same test would ignore the tap while the list is still stale. So the tap also goes ahead when a rebuild is pending, runs it immediately and cancels the wait. A repeated tap with the same text and nothing pending still does nothing.

The delay also brings a lifetime question that a direct call never had. A callback could fire after the activity is destroyed and touch views or data that are gone, so onDestroy cancels it. I do not cancel on pause, because I cannot assume that returning to the screen triggers a refresh. Letting the rebuild finish there is safer than dropping it. The handler is bound to the main looper, which is where the search callbacks and view work should run anyway.

Subclasses are the part to check. EKBuyerFeedbackListActivity and EKContactListActivity define their own versions of the search callbacks, so whatever they do without calling the base keeps its current timing. One that calls the base and then reads listData straight away would now see the old rows until the pause ends. EKPagedListViewActivity overrides setupContent, and it should be confirmed that it does not expect the flag to be true during a search; refreshUi already calls the hook with the flag cleared, so this is probably fine.

A test should use a small subclass that counts setupContent calls and records filterText, with control over the main looper's clock. Three quick text changes should give no call before the delay and one call with the last text after it, and a following refreshUi should add none. A refreshUi during the wait should give one call in total, as should a tap with the same text during the wait. Destroying the activity during the wait should give none. A reload requested inside setupContent should still lead to another call at the next refresh.

@@ -2,12 +2,14 @@
  * Serves as the base screen for list screens: it inflates a layout with a ListView, links it to an
  * adapter over the shared listData, and sets the nav title. Subclasses fill listData in
  * setupContent. The contentNeedsReload flag makes refreshUi call setupContent once per request: it
- * starts true, a sync can set it, and search callbacks set it. Search text changes store the new
- * filter and rebuild at once.
+ * starts true, a sync can set it, and a search text change sets it. A text change stores the new
+ * filter at once and rebuilds after a short typing pause; a tapped search rebuilds immediately.
  */
 package com.brivono.fs.ekey.ui.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -52,6 +54,25 @@
 
     protected FrameLayout           listViewHeader;
     protected FrameLayout           listViewFooter;
+
+    /**
+     * How long typing must pause before the list is rebuilt for the new filter text.
+     */
+    private static final long       FILTER_REBUILD_DELAY_MS = 250;
+
+    private final Handler           filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while filterText holds typed text that the list has not been rebuilt for yet.
+     */
+    private boolean                 filterRebuildPending = false;
+
+    private final Runnable          filterRebuild = new Runnable() {
+        @Override
+        public void run() {
+            EKListViewActivity.this.rebuildContent();
+        }
+    };
 
 
     /*
@@ -99,6 +120,15 @@
 
 
     @Override
+    protected void              onDestroy() {
+        // A rebuild still waiting for a typing pause must not run on a destroyed screen.
+        this.cancelFilterRebuild();
+        super.onDestroy();
+    }
+    // onDestroy
+
+
+    @Override
     public void                 setContentView(int layoutResourceId) {
         super.setContentView(layoutResourceId);
 
@@ -146,12 +176,37 @@
         super.refreshUi();
 
         if (this.contentNeedsReload) {
-            // The flag is cleared before setupContent, so a rebuild asked for during setupContent
-            // is not lost.
-            this.contentNeedsReload = false;
-            this.setupContent();
-        }
-    }
+            this.rebuildContent();
+        }
+    }
+    // refreshUi
+
+
+    private void                rebuildContent() {
+        // This rebuild uses the latest filterText, so a waiting one would only repeat it.
+        this.cancelFilterRebuild();
+        // The flag is cleared before setupContent, so a rebuild asked for during setupContent
+        // is not lost.
+        this.contentNeedsReload = false;
+        this.setupContent();
+    }
+    // rebuildContent
+
+
+    private void                scheduleFilterRebuild() {
+        // Each call restarts the wait, so a burst of typing ends in one rebuild.
+        this.cancelFilterRebuild();
+        this.filterRebuildPending = true;
+        this.filterHandler.postDelayed(this.filterRebuild, FILTER_REBUILD_DELAY_MS);
+    }
+    // scheduleFilterRebuild
+
+
+    private void                cancelFilterRebuild() {
+        this.filterHandler.removeCallbacks(this.filterRebuild);
+        this.filterRebuildPending = false;
+    }
+    // cancelFilterRebuild
 
 
 
@@ -170,27 +225,24 @@
     public void onSearchTapped(@NonNull String searchText) {
         UULog.debug(this.getClass(), "onSearchTapped", searchText);
 
-        // Repeated identical text does nothing; typing "ab" then getting "ab" again causes no
-        // second rebuild.
+        // Repeated identical text does nothing, unless the list is still waiting to be rebuilt
+        // for it; then the tap ends the wait.
+        if (this.filterRebuildPending || !UUString.areEqual(this.filterText, searchText)) {
+            this.filterText = searchText;
+            this.rebuildContent();
+        }
+    }
+
+
+    @Override
+    public void onSearchTextChanged(@NonNull String searchText) {
+        UULog.debug(this.getClass(), "onSearchTextChanged", searchText);
+        // The filter is stored at once, but the list is rebuilt only when typing pauses. The flag
+        // lets a refreshUi that comes first do the rebuild instead.
         if (!UUString.areEqual(this.filterText, searchText)) {
             this.filterText = searchText;
             this.contentNeedsReload = true;
-            // Rebuilds at once but leaves the flag true, so the next refreshUi calls setupContent
-            // again.
-            this.setupContent();
-        }
-    }
-
-
-    @Override
-    public void onSearchTextChanged(@NonNull String searchText) {
-        UULog.debug(this.getClass(), "onSearchTextChanged", searchText);
-        // Follows the same rule as onSearchTapped: each keystroke that changes the text rebuilds
-        // the list immediately.
-        if (!UUString.areEqual(this.filterText, searchText)) {
-            this.filterText = searchText;
-            this.contentNeedsReload = true;
-            this.setupContent();
+            this.scheduleFilterRebuild();
         }
     }
 }
